The restart function for the dialog, the two dropdown defaults and the time picker can only be called through the generic two-argument Function2 entry point. The update bits therefore have to be boxed into an Integer by the caller and unboxed again on every call. Any bit pattern outside the small cached Integer range allocates each time. This is the path taken on every recomposition. Code that holds this type directly should be able to pass the Composer and the bits as a plain int. The existing Function2 entry point must behave exactly as it does now.

Today the only way in is `invoke(Object p1, Object p2)`. Every branch of its switch ends with the same two arguments: `(Composer) p1` and `((Integer) p2).intValue()`. A caller who has a Composer and a primitive update mask must box the mask to reach this method. The method then unboxes it straight away. The boxed value lives for one call and is used for nothing else.

This runs whenever the restart scope is invoked, so it sits on the recomposition path. The mask is a bit field. Once a few flag groups are set, its value easily goes past 127, and then `Integer.valueOf` stops returning a cached instance and allocates a new one. Take a mask of 0x181, which is 385. Today the caller must box 385, which allocates a fresh Integer, and the method unboxes it back to 385. With a mask of 1 the box comes from the cache, but the cast and the unbox still happen. Small as the cost is, it is paid every time and buys nothing.

My plan is to move the real dispatch into a second public method, `invoke(Composer composer, int updateChanged)`. It holds the same switch and passes `composer, updateChanged` where the branches now pass the cast and unboxed parameters. The Function2 method shrinks to a single line that casts `p1`, unboxes `p2` and delegates. The generic entry point keeps doing exactly what it did. Code that knows the concrete type can skip the box entirely: with the 385 example it passes the int straight through and no Integer is created.

I considered another route that the file itself suggests. The casts of `first` and `second` could be resolved once in the constructors and stored in typed fields. That turns out to be no gain. A restart lambda like this is probably built each time its composable runs, and it is invoked at most once per recomposition of that scope. Work moved into the constructor therefore runs at least as often as before. The boxing, by contrast, is work the caller does only to satisfy the generic signature, so removing it is a real saving. Keeping the per-id casts inside the new method also keeps the failure behaviour of mismatched constructor arguments where it is today, at call time.

Overload resolution has to be checked, because the new method shares the name `invoke`. Suppose a caller passes a Composer-typed value and an `int`. Java picks the new overload in its first phase, since no boxing is needed, and the result is the same as before. Suppose a caller passes two `Object`s or an `Integer`. The primitive overload needs unboxing and so is not applicable in the first phase, while `invoke(Object, Object)` is. Those callers keep binding to the Function2 method and get the same result. Callers that go through a `Function2` reference are unaffected.

One ordering detail changes. Today, in case 0, Java evaluates the arguments left to right, so the casts of `this.first` and `this.second` happen before `p1` is cast and `p2` is unboxed. After the change, `p1` and `p2` are converted in the delegating line, before any branch runs. This only matters when both a field and a parameter have the wrong type, or when `p2` is null alongside a bad field. In those cases a different ClassCastException or NullPointerException surfaces first. Every correct call sees no difference, and a null `p2` still fails with a NullPointerException.

The class comment says the instance is called later with a Composer and an int. I will extend it to say there are two ways in, so readers know the primitive overload exists. The branch comments describe the casts of `first` and `second` and the order of `changed` and `flag`, and those remain true. The `defaultFlags` field doc says it is passed before the Composer, and that also stays correct.

A test should build one instance per id with matching arguments and check two things. First, `invoke(composer, 385)` and `invoke((Object) composer, (Object) Integer.valueOf(385))` reach the same composable with the same arguments. Second, for id 3 built through the second constructor, `changed` still precedes `flag`. It should also pin that an id such as 5 falls into the time picker branch through both entry points.

@@ -1,6 +1,7 @@
 /*
  * Keeps the arguments of one of four composables, a dialog, two dropdown-menu defaults and a time
- * picker, and calls it later with a Composer and an int. The first and second fields are untyped,
+ * picker, and calls it later with a Composer and an int, either through Function2 with a boxed
+ * Integer or through the primitive overload. The first and second fields are untyped,
  * and invoke() casts them per classId, so each instance's constructor arguments must match its id.
  * The second constructor fixes id 3 and types the modifier and time picker state.
  */
@@ -52,22 +53,30 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
+        return invoke((Composer) p1, ((Integer) p2).intValue());
+    }
+
+    /**
+     * Same as the Function2 entry point, but takes the update bits as a primitive int so that
+     * callers holding this type need not box them into an Integer on every recomposition.
+     */
+    public final Object invoke(Composer composer, int updateChanged) {
         switch (this.classId) {
             case 0:
                 // first is cast to PredictiveBackState and second to Function0, with flag passed
                 // between them.
-                return BasicEdgeToEdgeDialogKt.a((PredictiveBackState) this.first, this.flag, (Function0) this.second, this.changed, this.defaultFlags, (Composer) p1, ((Integer) p2).intValue());
+                return BasicEdgeToEdgeDialogKt.a((PredictiveBackState) this.first, this.flag, (Function0) this.second, this.changed, this.defaultFlags, composer, updateChanged);
             case 1:
                 // Both dropdown branches pass first, cast to its own defaults class, as the
                 // leading argument. Id 1 uses material3 and treats second as a Modifier; id 2 uses
                 // the androidx.compose.material package and treats second as a Function0.
-                return ExposedDropdownMenuDefaults.b((ExposedDropdownMenuDefaults) this.first, this.flag, (Modifier) this.second, this.changed, this.defaultFlags, (Composer) p1, ((Integer) p2).intValue());
+                return ExposedDropdownMenuDefaults.b((ExposedDropdownMenuDefaults) this.first, this.flag, (Modifier) this.second, this.changed, this.defaultFlags, composer, updateChanged);
             case 2:
-                return androidx.compose.material.ExposedDropdownMenuDefaults.b((androidx.compose.material.ExposedDropdownMenuDefaults) this.first, this.flag, (Function0) this.second, this.changed, this.defaultFlags, (Composer) p1, ((Integer) p2).intValue());
+                return androidx.compose.material.ExposedDropdownMenuDefaults.b((androidx.compose.material.ExposedDropdownMenuDefaults) this.first, this.flag, (Function0) this.second, this.changed, this.defaultFlags, composer, updateChanged);
             // Id 3 and any other id, such as 5, cast first to Modifier and second to
             // AnalogTimePickerState, and pass changed before flag.
             default:
-                return TimePickerKt.m((Modifier) this.first, (AnalogTimePickerState) this.second, this.changed, this.flag, this.defaultFlags, (Composer) p1, ((Integer) p2).intValue());
+                return TimePickerKt.m((Modifier) this.first, (AnalogTimePickerState) this.second, this.changed, this.flag, this.defaultFlags, composer, updateChanged);
         }
     }
 }
